Compressing a photo does more I/O and holds more memory than the job needs, and this shows most when several pictures are compressed in a row. The source file is opened afresh for each decoding pass, a file that is no image still goes through both passes, the JPEG goes to disk in many small writes, and the decoded pixels stay in memory until some later collection. Please make compressImage cheaper on all these counts. The output path, image dimensions, JPEG quality and the null result on failure must stay as they are.

compressImage is the expensive call in this class, and its cost lies in decoding and encoding, not in the arithmetic between them. The present code calls BitmapFactory.decodeFile twice on the same path, once with inJustDecodeBounds set and once for the pixels. Each call opens the file by itself, and decodeFile feeds the decoder through a Java stream, so the data passes through a temporary byte array on its way to native code. For the pixel pass, that array is the 16 KB inTempStorage the method allocates on every call.

The caller I know of, an async task, creates an ImageCompressUtils, sets a filename built from a directory and the source's name, and adds the returned path to a result collection. So it probably handles several pictures back to back, and whatever one call leaves behind weighs on the next.

The most costly leftover is the bitmap. Nothing in the lines I am replacing releases it once it is fetched. A 4000×3000 photo decoded at a factor of 2 is 2000×1500 pixels, which at four bytes each is 12,000,000 bytes. Today that block waits for the collector after the path is returned, while the next photo may already be asking for its own. The method already catches OutOfMemoryError and answers null, so in a tight heap the extra pressure can cost a result and not only time.

For the source I want one open file serving both passes. BitmapFactory.decodeFileDescriptor fits: the platform documents that it leaves the descriptor's position unchanged, so the same descriptor can be used again for the pixel pass. For an ordinary seekable file the decoder also reads natively, without the detour through a Java byte array. The alternative is a buffered stream with mark and reset, but that needs a guess at how far the bounds pass reads, and a wrong guess breaks the second decode. Loading the whole file into an array would also avoid the second open, at the price of a large allocation just when memory matters.

Moving to a descriptor means looking again at the options beside it. inPurgeable and inInputShareable are deprecated, and on old platform versions they can take effect for descriptor decodes: the pixels may then be produced lazily, and again after a purge. This bitmap is read exactly once, by the encoder, so purging has nothing to offer. Worse, a lazy decode would happen during compress, outside the block that catches OutOfMemoryError. I therefore drop both flags. inTempStorage goes as well, since it serves stream decoding, and the platform supplies its own buffer if it ever falls back to that. inSampleSize and inDither stay as they are.

The descriptor has to be closed on every way out, including an early return. Wrapping the whole size calculation in a try block would disturb code that has no need to change. Instead I split the work along its natural seam: decodeSource owns the FileInputStream and closes it in a finally, decodeScaled does the two passes on the descriptor, and writeJpeg does the output. compressImage keeps its signature and joins them. A path that cannot be opened raises a FileNotFoundException, which is an IOException, so decodeSource prints it and returns null, matching the null that the failed decodes lead to now.

The order of closing matters too. The output filename is chosen by the caller and could be the source path itself. Because decodeSource returns only after its finally has run, the input is closed and the pixels are fully decoded before FileOutputStream truncates anything. Overwriting in place is therefore as safe as it is with two separate decodeFile calls.

Next is the file that is not an image. Take a text file saved with a .jpg name. Under the present lines the bounds pass reports -1 for outWidth and outHeight, the method still asks FileSizeUtil for the size and carries on, a second decode fails in the same way, and only then does the null check return null. Under the new lines the dimension check right after the bounds pass returns null at once. The answer is the same, with neither the size lookup nor the second pass. I test for values of zero or less, since no usable image has such a side and the platform reports errors as -1.

For a good photo the path runs as before in everything that shapes the result. With the 4000×3000 example, the bounds pass on the descriptor fills outWidth with 4000 and outHeight with 3000, exactly what decodeFile fills in, so calculateInSampleSize receives the same inputs and returns the same factor. The second pass uses that factor on the same bytes. What differs is one open for decoding in place of two, and no 16 KB array allocated by this method.

On the output side, Bitmap.compress hands encoded data to the stream a few kilobytes at a time, and a bare FileOutputStream turns each chunk into its own system call. If the chunks are 4 KB, a 200 KB result takes about 50 writes. Behind a 32 KB BufferedOutputStream the same result takes about 7. External storage tends to make each call dearer than internal storage does, so this is worth one small buffer per image. A much larger buffer would gain little on files of this size.

Buffering brings one duty: the last part reaches the file only when the stream is flushed or closed. The variable out keeps its name and now holds the buffered stream, so the cleanup that follows the catch has to close that one and not the inner stream; I need to confirm it does. A full disk is no better reported than today, because the boolean from compress is ignored now and I leave that alone. Turning it into a null return would be a change of behaviour that belongs to a separate decision.

Releasing the bitmap goes into a finally around writeJpeg, so it happens whether the write succeeds, the output file cannot be opened, or something unexpected is thrown. recycle is safe there because the bitmap is created in this class, is passed only to a private method, and never reaches the caller, who gets just a String. For the example photo, the 12,000,000 bytes become free before the next call begins and no longer wait on the collector.

I considered two faster-looking shortcuts and reject both. Decoding to RGB_565 would halve the pixel memory, but it loses colour depth and can show banding in the saved JPEG. Scaling the decoded bitmap down to the exact fitted size would give the encoder fewer pixels whenever the sample factor falls short, but the saved images would then have different dimensions. Neither belongs in work whose promise is the same picture for less effort.

A test should pin down the results first: for a known large photo, the returned path equals the configured filename and the file decodes to the same dimensions as before. It should also cover a missing path and a text file with an image name, both giving null, and an output path equal to the source path, which must leave a valid JPEG. Finally, compressing a run of large photos through one instance, with a new filename each time, should return a path for each, which exercises both the descriptor cleanup and the early release of pixels.

@@ -1,6 +1,7 @@
 /*
  * Downscales an image file and writes it as a JPEG, returning the output path or null.
- * compressImage first reads only the bounds, then derives a target box from the file size so the
+ * compressImage opens the source once and runs both decodes on that descriptor. The first decode
+ * reads only the bounds, from which a target box is derived together with the file size so the
  * result aims at a size of 200 in FileSizeUtil's unit. It fits the image into that box keeping its
  * aspect, picks a sample factor, decodes at that factor and compresses at quality 90. The output
  * goes to filename, or to a timestamped file under external storage when filename is empty.
@@ -12,13 +13,19 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompressUtils {
 
+    // Gathers the small chunks handed over by the JPEG encoder into a few larger writes.
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+
     private String filename = "";
 
     public void setFilename(String filename) {
@@ -26,15 +33,60 @@
     }
 
     public String compressImage(String filePath){
-
-
+        Bitmap scaledBitmap = decodeSource(filePath);
+        if (scaledBitmap == null) {
+            return null;
+        }
+
+        try {
+            return writeJpeg(scaledBitmap);
+        } finally {
+            // The bitmap never leaves this class, so its pixels can be freed right away. Otherwise
+            // they could still be held while the next image of a batch is decoded.
+            scaledBitmap.recycle();
+        }
+    }
+
+    /**
+     * Opens the file once for both decoding passes. It is closed again before anything is written,
+     * because the output may go to the same path. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSource(String filePath) {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(filePath);
+            return decodeScaled(filePath, in.getFD());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds, works out the sample factor and decodes the pixels, all from the given
+     * descriptor. The path is only needed to look up the file size.
+     */
+    private Bitmap decodeScaled(String filePath, FileDescriptor source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This is a bounds-only decode: no pixels are loaded and the returned bitmap is null, but
         // outWidth and outHeight are filled in.
         options.inJustDecodeBounds = true;
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFileDescriptor(source, null, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // Without bounds this is no readable image, and a second pass would fail as well.
+            return null;
+        }
         double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 2);
 
         // 按目标文件大小推算最大宽高
@@ -69,30 +121,31 @@
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[16 * 1024];
-
-        try {
-            // If decoding runs out of memory, scaledBitmap keeps the null from the bounds pass and
-            // the method returns null.
-            scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+
+        try {
+            // The bounds pass leaves the position of the descriptor unchanged, so it can be
+            // decoded again as it is.
+            return BitmapFactory.decodeFileDescriptor(source, null, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-        }
-        if (scaledBitmap == null) {
-            return null;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the output path, or null if the output file cannot
+     * be opened.
+     */
+    private String writeJpeg(Bitmap scaledBitmap) {
         // The generated name is kept in the field, so later calls on the same instance write to
         // the same path unless setFilename changes it.
         if (TextUtils.isEmpty(filename)){
             filename = getFilename();
         }
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(filename);
+        BufferedOutputStream out = null;
+
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(filename), OUTPUT_BUFFER_SIZE);
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
